The validation of a raid binding against its rig is harder to read than the rules it enforces. Every failure message is assembled by hand in the same shape, and the check for unused distal prefixes walks all pulses and their bones again for each prefix, although the same bones have just been visited. Please simplify this so that the message shape is stated once and the strike bones are gathered in a single pass. The same bindings must be accepted and rejected, in the same order, with the same exception type and the same message texts.

The `validate` method is a sequence of rules, each ending in an `IllegalArgumentException`. There are six such throws, and all of them build their text the same way: a fixed phrase, a space, `rig.base()`, a colon and a space, then the offending value. Only the phrase and the value differ. Because the layout is repeated each time, a reader has to compare six concatenations to learn that they agree, and a seventh rule could easily drift from the pattern.

The second awkward part is the distal prefix check. The pulse loop already visits every bone of every pulse to confirm that the rig knows it. The prefix check then starts over: for each prefix it runs through all pulses, asks `bonesForContact` again, and folds the results into a `found` flag with `|=`. That is three nested loops and a mutable flag to express a simple rule, namely that a prefix must match at least one strike bone. The rule does not depend on which pulse a bone belongs to, so the pulse structure is noise at that point.

I want to collect the bones while the first loop checks them, into a set called `strikeBones`, and then ask for each prefix whether no collected bone starts with it. A set suits this because the same bone may well appear in several pulses, and neither repetition nor order affects the answer. A `HashSet` is enough, since nothing from it is printed or returned. The alternative of moving the nested loops unchanged into a separate method would shorten `validate` but would keep the second walk and the flag, so it would only relocate the problem.

For the messages I add a private static `failure` method that takes the phrase, the rig and the offending value, and returns the exception. Returning it rather than throwing inside the helper keeps the word `throw` at each rule, so it stays obvious that the method stops there. The value parameter is an `Object` because one rule reports `contactIndex` and another reports `pulse`, both ints, while the others report strings. Boxing an int does not change how it reads in a concatenated string.

Order matters, because a binding with several faults should still report the same one first. A bone is added to the set only after it passes the `rig.bones()` check, and the prefix loop still starts only after all pulses have passed. So an unknown bone in a later pulse continues to win over an unused prefix. The early return for a negative `contactIndex` stays ahead of all of this, so a binding without a contact profile still skips both the pulse rules and the prefix rule.

Take a contact with two pulses, the first with bones `tail_1` and `tail_2`, the second with `head`, all known to the rig, and the prefixes `tail_` and `paw`. Today `tail_` is compared with three bones and `found` ends true; `paw` is compared with the same three, `found` stays false, and the text is "Unused distal raid strike prefix ", the rig's base, then ": paw". With the set holding those three names, `tail_` has a match and `paw` has none, which gives exactly the same text. Likewise a `contactIndex` of 5 on a rig with an `attackCount()` of 3 ends in ": 5" both ways.

Two small differences remain. The top frame of the stack trace becomes `failure`, with `validate` directly beneath it, which should bother nobody. The bones of a pulse are also no longer fetched again for each prefix; that is equivalent as long as `bonesForContact` gives the same answer each time, which is probably the case for a profile accessor but deserves a quick look. `NativeTailedBeastRaidProfile` calls `validate` with its rig and ignores any result, so it needs no change.

A test should pin the full message of each of the six failures, since the phrases now pass through one place and a lost space would affect them all. It should also cover a prefix matched only by a bone in the last pulse, a bone shared by two pulses, and a binding with both an unknown bone and an unused prefix, where the unknown bone must be the one reported. A contact index of -1 combined with a prefix that matches nothing should still pass.

@@ -8,6 +8,9 @@
 package net.mcreator.iceeramen.systems.bosses.tailedbeast;
 
 import net.mcreator.iceeramen.systems.jutsu.FullTailedBeastRig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Binds a raid clip to a native rig strike profile and validates it. */
 public final class TailedBeastRaidNativeBinding {
@@ -22,35 +25,34 @@
 
 	public void validate(FullTailedBeastRig rig) {
 		if (!rig.hasClip(clip) || !Double.isFinite(rig.duration(clip)) || rig.duration(clip) <= 0D)
-			throw new IllegalArgumentException("Invalid raid clip " + rig.base() + ": " + clip);
+			throw failure("Invalid raid clip", rig, clip);
 		// An index of -1 means the clip has no contact profile, and only the clip check then
 		// applies.
 		if (contactIndex < -1 || contactIndex >= rig.attackCount())
-			throw new IllegalArgumentException("Invalid raid contact index " + rig.base() + ": " + contactIndex);
+			throw failure("Invalid raid contact index", rig, contactIndex);
 		if (contactIndex < 0)
 			return;
 		FullTailedBeastRig.AttackProfile contact = rig.attacks().get(contactIndex);
 		if (!clip.equals(contact.clip) || contact.durationTicks <= 0 || contact.contactCount() <= 0)
-			throw new IllegalArgumentException("Raid contact clip mismatch " + rig.base() + ": " + clip);
+			throw failure("Raid contact clip mismatch", rig, clip);
+		// Every bone that strikes in any pulse; the distal prefixes are checked against it below.
+		Set<String> strikeBones = new HashSet<>();
 		for (int pulse = 0; pulse < contact.contactCount(); pulse++) {
 			// Each pulse needs a non-empty bone list and a start..end window inside
 			// 0..durationTicks; a window whose end equals its start passes.
 			if (contact.contactStart(pulse) < 0 || contact.contactEnd(pulse) < contact.contactStart(pulse)
 					|| contact.contactEnd(pulse) > contact.durationTicks
 					|| contact.bonesForContact(pulse).length == 0)
-				throw new IllegalArgumentException("Invalid raid contact pulse " + rig.base() + ": " + pulse);
-			for (String bone : contact.bonesForContact(pulse))
+				throw failure("Invalid raid contact pulse", rig, pulse);
+			for (String bone : contact.bonesForContact(pulse)) {
 				if (!rig.bones().contains(bone))
-					throw new IllegalArgumentException("Unknown raid strike bone " + rig.base() + ": " + bone);
+					throw failure("Unknown raid strike bone", rig, bone);
+				strikeBones.add(bone);
+			}
 		}
-		for (String prefix : distalPrefixes) {
-			boolean found = false;
-			for (int pulse = 0; pulse < contact.contactCount(); pulse++)
-				for (String bone : contact.bonesForContact(pulse))
-					found |= bone.startsWith(prefix);
-			if (!found)
-				throw new IllegalArgumentException("Unused distal raid strike prefix " + rig.base() + ": " + prefix);
-		}
+		for (String prefix : distalPrefixes)
+			if (strikeBones.stream().noneMatch(bone -> bone.startsWith(prefix)))
+				throw failure("Unused distal raid strike prefix", rig, prefix);
 	}
 
 	public boolean distal(String bone) {
@@ -64,4 +66,11 @@
 	 * Returns a copy so callers cannot change the stored prefixes.
 	 */
 	public String[] distalPrefixes() { return distalPrefixes.clone(); }
+
+	/**
+	 * Builds the exception for a failed rule, naming the rig and the offending value.
+	 */
+	private static IllegalArgumentException failure(String problem, FullTailedBeastRig rig, Object value) {
+		return new IllegalArgumentException(problem + " " + rig.base() + ": " + value);
+	}
 }
